The chat attachment list trusts every attachment to be complete. A missing file type or file name crashes the bind, and a video without a URL crashes too. A picture without a URL keeps whatever the recycled row showed before. The extension badge is read from the whole stored path, so a dot in a folder name, a trailing dot or a leading dot gives a wrong or meaningless badge. Incomplete or odd attachments should show something sensible and never crash the conversation screen. Rows that no longer show a video should not keep a player running.

The bind method reads the attachment's file type several times and calls equalsIgnoreCase on it each time, with no check for null. An attachment whose type is missing therefore throws before any view is set up, and the whole chat screen goes down with it. The same goes for the file name. The file card works out the display name with substring and lastIndexOf on getFileName() directly, so a file attachment with no stored name throws as well. I want one place at the top of onBindViewHolder that reads the attachment once. It turns a missing type into an empty string and a missing URL into an empty string, trimming both. Every later branch then compares against those locals.

An empty type matches none of image, gallery, file or video. The row then falls into the existing else branches, which hide both picture views, both file cards and the player. That is the right outcome for a type the adapter does not know. Trimming also means a type stored as " image " now renders as a picture instead of nothing. That is a small visible difference, but it is the same intent the case-insensitive comparisons already express.

The picture branch already skips loading when the URL is null or empty. The problem is what it leaves behind. The side view has just been made visible, and nothing new is loaded into it. Whatever bitmap the recycled row held from an earlier attachment stays on screen, and a Picasso request still pending for that old URL can land later. For the no-URL case I cancel any request on both image views and set app_logo on both. That is the drawable the loads already use on failure, so an unloadable picture looks the same whether it failed on the network or had no address at all. I keep the existing try/catch around both paths so the rest of the row still binds if Picasso throws. The URL passed to Picasso is now the trimmed one, so a URL stored with stray spaces also loads.

The file card has two separate weaknesses. The first is the null name. The second is that the extension comes from lastIndexOf(".") on the full stored name, not on the display name. For "docs.v2/report" the display name is "report". The dot sits in the folder, though, so the extension becomes ".v2/report" and the badge reads ".V2/REPORT". For "report." the badge is a bare ".", and for ".env" it reads ".ENV", which is a hidden-file name rather than an extension. The comment above that code promises that names without an extension fall back to the file type, and these cases do not honour it.

I considered patching the expressions in place with a few more conditions. But the display name and the extension are two small rules that both need a null case and both need testing. I put them in two private static helpers next to the constructor, plus a third that takes the last path segment. The bind code then reads as before: compute a name, set both text views, compute an extension, and fall back to the type when there is none.

The display-name helper takes the text after the last slash, as now. It also drops surrounding spaces and trailing slashes first, so "docs/report.pdf/" gives "report.pdf" rather than an empty card. When the stored name is missing or yields nothing, it uses the last segment of the URL, with any query or fragment cut off. A file card with no name then still shows something the user can recognise. If both are empty the card shows an empty name, which is no worse than today and does not crash.

The extension helper works only on that display name. It returns null when there is no dot, when the only dot is the first character, or when the dot is the last character. Otherwise it returns the text from the last dot on, dot included, which keeps today's ".PDF" style badge once the caller upper-cases it. The fallback now shows the trimmed type rather than the raw one. That only differs when the type had surrounding spaces, and such attachments previously never reached this branch at all.

Two examples make the difference concrete. Take a file attachment with name "docs.v2/report" and URL "https://example.org/f/report". Today the card shows "report" with badge ".V2/REPORT". Afterwards it shows "report" with badge "file", or "File" if that is how the type is stored. Now take a file attachment with a null name and URL "https://example.org/f/notes.txt?token=1". Today this throws a NullPointerException inside substring. Afterwards the card shows "notes.txt" with badge ".TXT".

The video branch calls setPlayer with getFileUrl() as it stands, and setPlayer hands it to MediaItem.fromUri. With a null URL this probably fails inside Uri parsing with a NullPointerException. With an empty one, a player is built, prepared and left to error on nothing. I make the visible branch require both the video type and a non-empty URL. A video without a URL is treated like any other non-video row and its player view is hidden. The alternative was a placeholder inside the player, but the layout has no such view here, and hiding matches how the file and picture groups behave for rows that do not apply.

Hiding the player view does not stop a player already attached to it. Today a row that showed a video and is then rebound to a picture or a file keeps its ExoPlayer alive and loading behind a GONE view until the row happens to show a video again. So the hidden branch also releases and detaches any player on the view.

setPlayer already contains exactly that release-and-detach step. I move it into a small releasePlayer method and call it from both places, so the two cannot drift apart. setPlayer's comment is updated to say it goes through that method and is only called with a non-empty URL. The class header comment also gains a sentence on how a missing type, a picture or video without a URL, and a row without a video are handled, since its current wording describes only the happy path.

Some things stay as they are. The side selection still compares type with "left", and the two file cards still swap visibility the same way. Both image views still receive the same load when a URL exists, and the placeholder and error drawables do not change. The player is still built with a DefaultTrackSelector and CustomLoadControl, with controls hidden and no call to play. No method other files could call changes its name or signature; the new helpers are all private.

A test should pin down the helpers directly, since they are pure functions. The display name should be "report.pdf" for "docs/report.pdf" and for "docs/report.pdf/". A null name with URL "https://example.org/a/b.txt?x=1#y" should give "b.txt", and null with null should give "". The extension should be ".pdf" for "report.pdf" and null for "report", "report." and ".env". It should also be null for the display name of "docs.v2/report", which is "report".

On the adapter side, a Robolectric-style test should bind rows with a null type, a file with a null name, an image with a blank URL and a video with a null URL. None of them should throw. The image row should show app_logo, and the video row's player view should be GONE with no player attached. Binding a video row with a URL and then rebinding the same holder to a file row should leave the player view with no player.

@@ -2,8 +2,10 @@
  * Renders the attachments of one chat message, each as a picture, a file card or a video without
  * on-screen controls, on the side chosen by type. For every row the constructor's type string is
  * compared with left, and any other value selects the right-hand views. onBindViewHolder sets the
- * visibility of each group of views from the attachment's file type. For videos it hands the row's
- * PlayerView to setPlayer, which replaces any player already attached to that view.
+ * visibility of each group of views from the attachment's file type; a missing type shows nothing,
+ * a picture without a URL shows the failure image and a video without a URL stays hidden. For
+ * videos it hands the row's PlayerView to setPlayer, which replaces any player already attached to
+ * that view, and a row that shows no video releases the player it may still hold.
  */
 package com.gardanex.ingenium.yourcoaching.Chat.adapter;
 
@@ -43,6 +45,60 @@
         this.attachmentsList = attachmentsList;
         this.type = type;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the name shown on a file card: the text after the last slash of fileName, with
+     * surrounding spaces and trailing slashes ignored, e.g. docs/report.pdf and docs/report.pdf/
+     * both give report.pdf. When fileName is missing or gives nothing, the last part of fileUrl is
+     * used instead, without any query or fragment. If that is empty too, the result is empty.
+     */
+    private static String getDisplayName(String fileName, String fileUrl) {
+        String name = lastSegment(fileName);
+        if (name.isEmpty()) {
+            String url = fileUrl != null ? fileUrl : "";
+            int cut = url.length();
+            int queryIndex = url.indexOf('?');
+            if (queryIndex >= 0) {
+                cut = queryIndex;
+            }
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < cut) {
+                cut = fragmentIndex;
+            }
+            name = lastSegment(url.substring(0, cut));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text after the last slash of value once surrounding spaces and trailing slashes
+     * are dropped, or an empty string when value is null or holds nothing else.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1).trim();
+    }
+
+    /**
+     * Returns the extension of a display name, keeping its dot, e.g. report.pdf gives .pdf. A name
+     * with no dot, a name whose only dot is its first character such as .env, or a name ending in a
+     * dot has no extension, and null is returned so the caller falls back to the file type.
+     */
+    private static String getExtension(String displayName) {
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dotIndex);
     }
 
 
@@ -78,29 +134,42 @@
 
     @Override
     public void onBindViewHolder(MessageAttachmentAdapter.ViewHolder holder, final int position) {
+        AttachmentsArray attachment = attachmentsList.get(position);
+        // A missing file type is treated as an unknown type, so the row shows nothing instead of
+        // failing on the comparisons below. Surrounding spaces are ignored.
+        String fileType = attachment.getFileType() != null ? attachment.getFileType().trim() : "";
+        // A missing or blank URL counts as no URL at all.
+        String fileUrl = attachment.getFileUrl() != null ? attachment.getFileUrl().trim() : "";
         // image and gallery are both treated as pictures, case-insensitively.
-        if (attachmentsList.get(position).getFileType().equalsIgnoreCase("image") ||
-            attachmentsList.get(position).getFileType().equalsIgnoreCase("gallery")) {
+        if (fileType.equalsIgnoreCase("image") ||
+            fileType.equalsIgnoreCase("gallery")) {
             if(type.equalsIgnoreCase("left")){
                 holder.ivLeftImg.setVisibility(View.VISIBLE);
             }else {
                 holder.ivRightImg.setVisibility(View.VISIBLE);
             }
             try {
-                if (attachmentsList.get(position).getFileUrl() != null &&
-                        !attachmentsList.get(position).getFileUrl().equalsIgnoreCase("")) {
+                if (!fileUrl.isEmpty()) {
                     // The same URL is loaded into both image views, and only the side made visible
                     // above is seen. profile_male shows while loading and app_logo on failure; an
                     // exception from the load is printed and the rest of the row still binds.
-                    PicassoProvider.get().load(attachmentsList.get(position).getFileUrl())
+                    PicassoProvider.get().load(fileUrl)
                             .placeholder(R.drawable.profile_male)
                             .error(R.drawable.app_logo)
                             .into(holder.ivLeftImg);
 
-                    PicassoProvider.get().load(attachmentsList.get(position).getFileUrl())
+                    PicassoProvider.get().load(fileUrl)
                             .placeholder(R.drawable.profile_male)
                             .error(R.drawable.app_logo)
                             .into(holder.ivRightImg);
+                } else {
+                    // With no URL there is nothing to load: any request still pending for a
+                    // recycled row is cancelled and the failure picture is shown, so the row
+                    // never keeps a picture from an earlier attachment.
+                    PicassoProvider.get().cancelRequest(holder.ivLeftImg);
+                    PicassoProvider.get().cancelRequest(holder.ivRightImg);
+                    holder.ivLeftImg.setImageResource(R.drawable.app_logo);
+                    holder.ivRightImg.setImageResource(R.drawable.app_logo);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -113,7 +182,7 @@
             holder.ivRightImg.setVisibility(View.GONE);
         }
         // A file attachment shows one card and hides the other side's card.
-        if(attachmentsList.get(position).getFileType().equalsIgnoreCase("file")){
+        if(fileType.equalsIgnoreCase("file")){
             if(type.equalsIgnoreCase("left")){
                 holder.rlAttachment.setVisibility(View.VISIBLE);
                 holder.rlAttachmentRight.setVisibility(View.GONE);
@@ -123,32 +192,35 @@
             }
 
             // The display name is the text after the last slash, e.g. docs/report.pdf gives
-            // report.pdf. With no slash, lastIndexOf returns -1 and the whole name is kept.
-            String fileName = attachmentsList.get(position).getFileName().substring(attachmentsList.get(position).getFileName().lastIndexOf("/")+1);
+            // report.pdf. A missing name falls back to the last part of the URL.
+            String fileName = getDisplayName(attachment.getFileName(), fileUrl);
             holder.tvFileName.setText(fileName);
             holder.tvFileNameRight.setText(fileName);
-            // file names without an extension fall back to the file type
-            int dotIndex = attachmentsList.get(position).getFileName().lastIndexOf(".");
-            // The extension keeps its dot and is upper-cased below, so report.pdf shows .PDF.
-            String extension = dotIndex >= 0 ? attachmentsList.get(position).getFileName().substring(dotIndex) : null;
+            // file names without an extension fall back to the file type. The extension is read
+            // from the display name only, so a dot in a folder name is never taken for one.
+            // It keeps its dot and is upper-cased below, so report.pdf shows .PDF.
+            String extension = getExtension(fileName);
             if(extension != null){
                 holder.tvType.setText(extension.toUpperCase());
                 holder.tvTypeRight.setText(extension.toUpperCase());
             }else {
-                holder.tvType.setText(attachmentsList.get(position).getFileType());
-                holder.tvTypeRight.setText(attachmentsList.get(position).getFileType());
+                holder.tvType.setText(fileType);
+                holder.tvTypeRight.setText(fileType);
             }
         }else {
             holder.rlAttachment.setVisibility(View.GONE);
             holder.rlAttachmentRight.setVisibility(View.GONE);
         }
 
-        // Each bind of a video row builds a fresh player for its view.
-        if(attachmentsList.get(position).getFileType().equalsIgnoreCase("video")){
+        // Each bind of a video row with a URL builds a fresh player for its view. A video without
+        // a URL cannot be played, so it is hidden like any other type, and a row that shows no
+        // video releases the player it may still hold from an earlier binding.
+        if(fileType.equalsIgnoreCase("video") && !fileUrl.isEmpty()){
             holder.exoPlayerView.setVisibility(View.VISIBLE);
-            setPlayer(holder.exoPlayerView, attachmentsList.get(position).getFileUrl());
+            setPlayer(holder.exoPlayerView, fileUrl);
         }else {
             holder.exoPlayerView.setVisibility(View.GONE);
+            releasePlayer(holder.exoPlayerView);
         }
     }
 
@@ -159,16 +231,13 @@
     }
 
     /**
-     * Releases and detaches the player already on this view, if there is one, so a recycled view
-     * does not keep an old player. It then builds an ExoPlayer with a DefaultTrackSelector and
-     * CustomLoadControl, hides the controls and loads videoUri. prepare() starts loading, but
-     * nothing here calls play.
+     * Releases and detaches the player already on this view through releasePlayer, so a recycled
+     * view does not keep an old player. It then builds an ExoPlayer with a DefaultTrackSelector and
+     * CustomLoadControl, hides the controls and loads videoUri, which the caller only passes when
+     * it is not empty. prepare() starts loading, but nothing here calls play.
      */
     private void setPlayer(PlayerView exoPlayerView, String videoUri ){
-        if (exoPlayerView.getPlayer() != null) {
-            exoPlayerView.getPlayer().release();
-            exoPlayerView.setPlayer(null);
-        }
+        releasePlayer(exoPlayerView);
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(mContext);
 
         ExoPlayer exoPlayer = new ExoPlayer.Builder(mContext)
@@ -183,4 +252,15 @@
 
     }
 
+    /**
+     * Releases and detaches the player on this view, if there is one. A view without a player is
+     * left as it is.
+     */
+    private void releasePlayer(PlayerView exoPlayerView) {
+        if (exoPlayerView.getPlayer() != null) {
+            exoPlayerView.getPlayer().release();
+            exoPlayerView.setPlayer(null);
+        }
+    }
+
 }
